Checking whether a photo is styled can crash the caller instead of just saying "no". A null URI is handed straight to the content resolver. Any failure from the query itself escapes the method, because only the cursor reading is guarded. Examples are a provider that refuses access, one that no longer exists, or one that rejects the requested columns. A missing or blank description is still passed to the parser. For all of these inputs the check should quietly answer "not styled", leaving results for readable photos unchanged. It should also leave a trace in the log when the lookup fails.

isStyledPhotoUri builds a projection of _ID, DISPLAY_NAME and DESCRIPTION and queries the given URI. It reads the DESCRIPTION of the first row and reports true only when PhotoInfo.fromJson yields a non-null object. The method is clearly meant to be a forgiving yes/no check: it already wraps the cursor handling in a catch-all and treats every parsing problem as "not styled". That forgiveness stops short of the query itself. The call to getContentResolver().query sits above the try, so anything it throws propagates to the caller.

Several realistic inputs hit that gap. A caller holding a URI from an intent or a stale selection may pass null, and the resolver probably fails on it with a NullPointerException. A URI from a provider the app has no permission for throws SecurityException. A URI from a non-media provider that does not know the DESCRIPTION column typically throws IllegalArgumentException. In every one of these cases the right answer for this method is simply false, because a photo we cannot read cannot be treated as styled.

The second gap is the description value. DESCRIPTION is an optional column and is frequently null or empty for ordinary photos, yet the current code passes whatever getString returns straight into PhotoInfo.fromJson. Whether that parser copes with null is probably something it handles by throwing, which the catch then swallows. It is cleaner to decide up front that a null or whitespace-only description means "not styled" and not rely on an exception for a common case.

My plan has three parts. First, return false at the top when uri is null, before any query is built. Second, declare the cursor as null, move the query inside the existing try so the catch covers it, and leave the finally block to close the cursor only when one was actually obtained. Third, read the description into a local and call fromJson only when it is non-null and non-blank after trimming. I use a plain null and trim check rather than a framework helper. The existing unit tests probably run against a stubbed or shadowed framework, and I do not want the outcome to hinge on a helper's test-time behaviour. The catch, which is empty today, gets a Log.w line carrying the URI and the exception. A lookup that fails for a real reason then leaves a trace instead of vanishing.

I considered a scheme check that rejects anything other than content URIs. I am leaving it out. A file URI already comes back from the resolver without a cursor and so yields false, and the tests probably feed mocked resolvers with URIs whose scheme I would rather not constrain. I also keep c.getCount() > 0 followed by c.moveToFirst() exactly as written. Mocked cursors may rely on that sequence, and the first-row rule documented in the comment does not change.

Two examples. With uri null, the present code calls query(null, ...) outside the try, and the exception reaches the caller. The new code returns false before touching the resolver. With a readable media URI whose first row has DESCRIPTION "", the present code calls PhotoInfo.fromJson(""), and the result depends on the parser. It is either null or an exception that the catch absorbs, so false either way but by accident. The new code never calls the parser and returns false directly. For a row whose DESCRIPTION holds valid styled-photo JSON, both versions parse it and return true.

The remaining edge is a null Context. That is a programming error rather than bad data, yet with the query inside the try it will be caught and yield false like the rest. The method signature, the public constant and checkStyleEditorPackage stay as they are, so the existing calls keep compiling and keep their current results. The javadoc for uri should note that null is accepted and yields false. The inline comment above the query must be widened, since the photo now also needs a non-blank description and an unqueryable URI is explicitly not styled.

Tests should pin down four things. A null URI returns false without touching the resolver. A resolver whose query throws SecurityException returns false rather than propagating. A cursor whose DESCRIPTION is null or blank returns false without invoking the parser. The existing positive case with valid JSON still returns true.

@@ -24,10 +24,14 @@
      * Returns whether the media URI indicates a styled photo or not.
      *
      * @param context Context
-     * @param uri the uri of the source photo
+     * @param uri the uri of the source photo, may be <code>null</code>
      * @return <code>true</code> if it is a styled photo, else <code>false</code>.
+     *         A <code>null</code> uri, or one that cannot be queried, gives <code>false</code>.
      */
     public static boolean isStyledPhotoUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
         PhotoInfo info = null;
         String[] projection = {
                 MediaStore.MediaColumns._ID,
@@ -35,21 +39,28 @@
                 MediaStore.Images.ImageColumns.DESCRIPTION
         };
 
-        // Only the first row matters. The photo counts as styled when its DESCRIPTION text parses
-        // into a non-null PhotoInfo.
-        Cursor c = context.getContentResolver().query(uri,
-                projection, null,
-                null, null);
+        // Only the first row matters. The photo counts as styled when its DESCRIPTION text is
+        // present, not blank, and parses into a non-null PhotoInfo. A URI that cannot be queried,
+        // for example because access is refused or the provider rejects the projection, is not
+        // a styled photo.
+        Cursor c = null;
         try {
+            c = context.getContentResolver().query(uri,
+                    projection, null,
+                    null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 int descriptionColumnIndex = c
                         .getColumnIndex(MediaStore.Images.ImageColumns.DESCRIPTION);
                 if (descriptionColumnIndex != -1) {
-                    info = PhotoInfo.fromJson(c.getString(descriptionColumnIndex));
+                    String description = c.getString(descriptionColumnIndex);
+                    if (description != null && description.trim().length() > 0) {
+                        info = PhotoInfo.fromJson(description);
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "cannot read the description of " + uri, e);
         } finally {
             if (c != null) {
                 c.close();
